The file-based lab 3 test generator always produces one test per ordered pair of nodes, so its test count is the node count squared. A small six-node network gives 36 tests, but a realistic stops file makes the run very long, and there is no way to ask for a quicker partial check. Add an optional command-line setting for the largest number of tests to generate. Without it, behaviour must stay exactly as today. A value that is not a whole number, or is below one, should be rejected with a message, the way other bad arguments are.

The constructor builds a SimpleJSAP parser with one switch, version, and three required unflagged options: classname, stops and lines. It parses the arguments and stops with NoInstanceException if SimpleJSAP has already printed usage or errors, or if the version switch was given. It then reads the two files through Lab3File into a FileGraphState, advances it once, installs it with setGS, and loads the program class. The amount of work is decided by getTestAmount, which returns gs.amountOfNodes()*gs.amountOfNodes(). Nothing on the command line can influence that number, so a user can only get every pair or nothing.

The fix belongs where the other arguments are handled: one more parameter in the same Parameter array, read from the same JSAPResult. JSAP has a FlaggedOption type for optional named values and ships JSAP.LONG_PARSER. I declare the option with JSAP.NO_DEFAULT and JSAP.NOT_REQUIRED, so it has no value unless the user gives one. I use '\0' as the short flag, as the version switch does, so it is reachable only as --limit. That keeps the short-flag space free and matches the existing style. The long name is what users will type, which is why the task allows it to be named. FlaggedOption needs an import, placed alphabetically with the other JSAP imports.

I considered two other approaches. One is capping the count inside FileGraphState, by trimming the node list. The other is passing only part of the stops file. Both change the graph itself, so route answers would differ from a full run. Capping only the number the generator reports leaves the graph untouched: the first N tests are the same tests a full run starts with, just fewer of them. The cap sits in getTestAmount, the one place that defines the count. That method is most likely what the testing framework consults for how many tests to draw, so no other code has to learn about the limit.

The value lives in a new private long field, testLimit, initialised to -1 to mean unlimited. A sentinel is simpler than a boxed Long and cannot be confused with a real limit, because valid limits start at 1. The field initialiser runs after the superclass constructor. That is fine, because getTestAmount already depends on gs, which is only set later in this constructor, so nothing can sensibly call it earlier.

Parsing and validation come right after the version check and before the files are read. This way a bad limit fails fast, without parsing two data files and without loading the program class by reflection. If jsapResult.contains("limit"), I read getLong("limit"). A value below 1 prints a line naming the option and the rejected value, then throws NoInstanceException, the same exit every other argument problem takes. A non-numeric value never reaches this code: LONG_PARSER fails inside parser.parse, SimpleJSAP prints its own error, and the existing messagePrinted check throws NoInstanceException. That is probably the same path a missing filename takes today.

getTestAmount first computes the full count the same way as before, as the product of the two amountOfNodes calls. It returns testLimit only when a limit is set and is smaller than that product; otherwise it returns the full count. A limit larger than the number of node pairs therefore does not ask for tests that do not exist. Its comment keeps the 6-nodes-give-36 example and says that the limit caps it. The file's header comment lists the ways construction ends in NoInstanceException, so it has to mention the new option and its rejection of invalid values, or it would be incomplete.

Take the six-node network from that comment. Today the arguments ShortestPath stops.txt lines.txt give 36 tests, and under the new code the same arguments still give 36, because testLimit stays -1. Adding --limit 10 gives 10. Adding --limit 100 gives 36, because the cap exceeds the pair count. With --limit 0, the new code prints "Option --limit must be at least 1, got 0." and throws NoInstanceException before stops.txt is opened. With --limit abc, SimpleJSAP reports the parse failure and construction stops as it already does for malformed arguments.

The existing callers run the generator with exactly three positional arguments, once in the right order and once with stops and lines swapped. Neither passes the new flag, so both behave exactly as now. The correct order produces the full n-squared count. The swapped order still falls into the RuntimeException handler with the same message about the wrong order or invalid data. The order of the unflagged options is unchanged, and a flagged option can appear anywhere in the array without shifting how positional arguments are assigned. The version switch still wins if given together with a limit, because its check comes first.

A few edge cases are worth noting. --version --limit 0 prints the version and stops without complaining about the limit, which is consistent with version short-circuiting everything. The option may sit before or after the positional arguments, since JSAP matches flags by name. The product in getTestAmount is still computed in whatever type amountOfNodes returns, exactly as before. I leave it alone, because changing its arithmetic is outside this task and would alter today's results for huge graphs.

Tests should pin down four things. Without the flag the count is unchanged. A limit below the pair count is returned as given. A limit above it falls back to the pair count. Zero and negative values end in NoInstanceException before any file is read. A run with --limit against the six-node fixture, expecting 10 tests, would be a natural addition beside the two existing runs.

@@ -3,7 +3,9 @@
  * file. The files are read through Lab3File into a FileGraphState, which is advanced once and
  * installed with setGS before the program class is loaded by reflection. Parse errors, the version
  * switch, RuntimeExceptions while reading and loading failures print a message and end in
- * NoInstanceException. IOException and MalformedData from reading pass to the caller.
+ * NoInstanceException. An optional --limit caps the number of tests generated; a value below 1
+ * also prints a message and ends in NoInstanceException. IOException and MalformedData from
+ * reading pass to the caller.
  */
 package lab3test;
 
@@ -12,6 +14,7 @@
 import Lab3Help.Lab3File;
 import Lab3Help.MalformedData;
 
+import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
@@ -30,6 +33,9 @@
 
     static String version = "1.2";
 
+    // Upper bound on the number of tests, or -1 when every node pair is tested.
+    private long testLimit = -1;
+
     public Lab3FileTest(String[] args) throws NoInstanceException, IOException, MalformedData {
 	SimpleJSAP parser = null;
 	try {
@@ -37,6 +43,7 @@
 				  "Produce a test generator given a program to test.", 
 				  new Parameter[] {
 		      new Switch("version", '\0', "version", "Shows version."),
+		      new FlaggedOption("limit", JSAP.LONG_PARSER, JSAP.NO_DEFAULT, JSAP.NOT_REQUIRED, '\0', "limit", "Maximum number of tests to generate."),
 		      new UnflaggedOption("classname", JSAP.STRING_PARSER, true, "Class of program to test."),
 		      new UnflaggedOption("stops", JSAP.STRING_PARSER, true, "Filename of file with stops."),
 		      new UnflaggedOption("lines", JSAP.STRING_PARSER, true, "Filename of file with lines."),
@@ -56,6 +63,14 @@
 	if(jsapResult.getBoolean("version")) {
 	    System.out.println(getClass().getSimpleName() + " Version: " + version);
 	    throw new NoInstanceException();
+	}
+	// An explicit limit is checked before any file is read, so a bad value fails fast.
+	if(jsapResult.contains("limit")) {
+	    testLimit = jsapResult.getLong("limit");
+	    if(testLimit < 1) {
+		System.out.println("Option --limit must be at least 1, got " + testLimit + ".");
+		throw new NoInstanceException();
+	    }
 	}
 	String classname = jsapResult.getString("classname");
 	String stopfile = jsapResult.getString("stops");
@@ -82,8 +97,12 @@
 
     @Override
     public long getTestAmount() {
-	// The node count squared, e.g. 6 nodes give 36 tests.
-	return gs.amountOfNodes()*gs.amountOfNodes();
+	// The node count squared, e.g. 6 nodes give 36 tests, capped by --limit when given.
+	long all = gs.amountOfNodes()*gs.amountOfNodes();
+	if(testLimit >= 0 && testLimit < all) {
+	    return testLimit;
+	}
+	return all;
     }
 
 }
